Deleting a space or group message is meant to silence that message's own audio first, but this only works for part of what a message can hold. If it has several music files and the second or a later one is playing, playback carries on after the delete. If it has both music and a voice recording, the voice recording is never considered, so it keeps playing too. Deleting a message should stop playback whichever of its music or voice files is playing. Audio from other messages must keep playing, and the delete itself must work as before.

The command's stated job before deleting is to stop playback that belongs to the message. What it really does is narrower. In the music branch it fetches the type 4 sync files, takes element 0 and compares only that one with what MusicService reports. The voice branch does the same with type 6 and AudioPlayer. The comment above the music branch even admits that with several files playback stops only when the first one is playing.

A second gap sits in how the two branches are joined. The voice check hangs on an else of the music count test, so a message whose music count is above zero never reaches it, even when its voice_url is set. The two branches ask different players, MusicService for music and AudioPlayer for voice, so the answer from one says nothing about the other. Nothing in these lines makes the two kinds exclusive, so I treat a message with both as legitimate.

Take a message with id "m9" and two music files, "f1" and "f2", both carrying messageId "m9". The user is on the second track, so the player reports file id "f2" and message id "m9". Today the accepted file ids are "f1", "uuidm9" and "f1uuidm9". None equals "f2", stop is not called, and the track plays on after its message is gone. Once every file is compared, the first still fails, the second matches on the bare file id and the message id, and MusicService is stopped.

For the other gap, take the same message with one music file "f1" and a voice recording "v1", where AudioPlayer's title is "v1" and its subtitle "m9". The music count is 1, so today the music branch runs, finds no match if MusicService reports some other file, and the voice branch is skipped. With the two checks independent, the music check still finds nothing, the voice check then compares "v1" with "v1" and "m9" with "m9", and AudioPlayer is stopped.

I could put a loop inside each branch, but the matching condition is already written out twice, and two loops around two copies would make it easier for them to drift apart. The rule is identical in both places and only the source of the current ids differs. So I prefer one private method that takes the list, the "uuid" string for the message, and the two ids the player reports, and answers whether any file matches. Each branch keeps what is truly its own: which type to fetch, which player to ask and which player to stop.

A shorter alternative would be to compare only the player's message id with the deleted message and ignore file ids. I reject that because it changes what counts as a match. Today a file id that fits none of the three forms leaves the player alone even if the message ids agree, and I have no grounds for loosening that. The bare file id, "uuid" plus the message id, and the file id followed by that string all remain accepted, and nothing else is.

The message id has to be tested against the same sync file whose file id is tested. Checking the two conditions over the list separately could pair one file's id with another file's messageId and stop something that does not match. Doing both tests within a single pass of the loop avoids that. Looking at the message id first and moving on when it differs is logically the same as the present conjunction, only easier to read. For a list with a single entry the outcome is therefore exactly what it is now.

The players are still asked only once the list is known to be non-empty, so a message without matching sync files touches neither of them, as today. Both checks may now run for one message, and if both match, both players are stopped, which is the wanted result. The voice check reads AudioPlayer's title and subtitle after any music stop. If MusicService happens to drive AudioPlayer underneath, which still has to be checked, the worst I expect is a redundant second stop.

Callers need no adjustment. CommandManager creates the command with its no-argument constructor, and that remains available. The new method holds no state and works only from its parameters, so an instance can be reused for one delete after another without anything carrying over. The upload at the end of the handler receives the same list as before.

Several comments become untrue along with the behaviour. The header speaks of the message's first music or voice sync file, and the remark above the music branch describes the very limitation being removed, so both have to say that all files count. The explanation of the three id forms belongs with the shared rule, where it serves both players. The voice branch keeps its note that title and subtitle stand for file id and message id, since that mapping is not obvious.

Tests should pin down a match on a later music file, a match on the voice file when music is also present, and each of the three id forms on a file other than the first. The negative cases matter just as much: a player on another message's file must not be stopped, nor one whose file id matches while its message id differs. A list of two files with different messageId values, with the player reporting the first file's id and the second's messageId, should also give no stop, because that guards the pairing.

@@ -1,7 +1,7 @@
 /*
  * Deletes a space message or group message given as the intent's cache element. It first stops
- * playback when the player reports the same file and message id as the message's first music (type
- * 4) or voice (type 6) sync file. Then status-1 CacheSpaceMessage and CacheGroupMsg items are
+ * playback when a player reports the same file and message id as any of the message's music (type
+ * 4) or voice (type 6) sync files. Then status-1 CacheSpaceMessage and CacheGroupMsg items are
  * deleted locally through their processors and the method returns. Everything else is sent to
  * UploadManager. CommandManager routes several delete menu items to one shared instance of this
  * class.
@@ -38,37 +38,30 @@
             if(cacheSpaceBase !=null){
                 MessageContent messageContent = cacheSpaceBase.getMessage_content();
                 if(messageContent !=null){
-                    // Only the first sync file of the type is compared, so with several music
-                    // files playback stops only when the first one is the one playing.
+                    // Every sync file of the type is compared, so playback stops whichever of the
+                    // message's music files is the one playing.
                     if(messageContent.getMusic_count()>0){
                         List<SyncFile> syncFileList = messageContent.mMContents.getSyncFilesByType(4);
                         if(syncFileList!=null&&syncFileList.size()>0){
-                            SyncFile syncFile = syncFileList.get(0);
                             String currentFileId = MusicService.getInstance().getCurrentFileId();
                             String currentMessageId = MusicService.getInstance().getCurrentMessageId();
-                            // The player's current file id is accepted in three forms: the bare
-                            // file id, "uuid" plus the message id, or the file id followed by that
-                            // string. With file id "f1" and message id "m9", "f1", "uuidm9" and
-                            // "f1uuidm9" all match, and the player's message id must still equal
-                            // the sync file's messageId.
                             String messageId = "uuid"+cacheSpaceBase.getMessage_id();
-                            if((TextUtils.equals(currentFileId, syncFile.file_id)||TextUtils.equals(currentFileId,messageId)
-                            ||TextUtils.equals(currentFileId,syncFile.file_id+messageId))&& TextUtils.equals(currentMessageId, syncFile.messageId)){
+                            if(isAnyFilePlaying(syncFileList, messageId, currentFileId, currentMessageId)){
                                 MusicService.getInstance().stop();
                             }
                         }
-                    }else if(!TextUtils.isEmpty(messageContent.voice_url)){
+                    }
+                    // Music and voice are reported by different players, so a message that has
+                    // both gets both checks.
+                    if(!TextUtils.isEmpty(messageContent.voice_url)){
                         List<SyncFile> syncFileList = messageContent.mMContents.getSyncFilesByType(6);
                         if(syncFileList!=null&&syncFileList.size()>0){
-                            SyncFile syncFile = syncFileList.get(0);
                             // AudioPlayer's title is compared as the file id and its subtitle as
-                            // the message id, with the same three accepted forms as the music
-                            // branch.
+                            // the message id, by the same rule as the music files.
                             String currentFileId = AudioPlayer.getInstance().getTitle();
                             String currentMessageId = AudioPlayer.getInstance().getSubtitle();
                             String messageId = "uuid"+cacheSpaceBase.getMessage_id();
-                            if((TextUtils.equals(currentFileId, syncFile.file_id)||TextUtils.equals(currentFileId,messageId)
-                                    ||TextUtils.equals(currentFileId,syncFile.file_id+messageId))&& TextUtils.equals(currentMessageId, syncFile.messageId)){
+                            if(isAnyFilePlaying(syncFileList, messageId, currentFileId, currentMessageId)){
                                 AudioPlayer.getInstance().stop();
                             }
                         }
@@ -96,5 +89,30 @@
         }
     }
 
+    /**
+     * Tells whether the player's current ids belong to one of the given sync files.
+     *
+     * The player's current file id is accepted in three forms: the bare file id, "uuid" plus the
+     * message id, or the file id followed by that string. With file id "f1" and message id "m9",
+     * "f1", "uuidm9" and "f1uuidm9" all match, and the player's message id must still equal the
+     * messageId of the same sync file.
+     *
+     * @param uuidMessageId "uuid" followed by the id of the message being deleted
+     */
+    private boolean isAnyFilePlaying(List<SyncFile> syncFileList, String uuidMessageId,
+                                     String currentFileId, String currentMessageId) {
+        for(SyncFile syncFile : syncFileList){
+            if(!TextUtils.equals(currentMessageId, syncFile.messageId)){
+                continue;
+            }
+            if(TextUtils.equals(currentFileId, syncFile.file_id)
+                    ||TextUtils.equals(currentFileId, uuidMessageId)
+                    ||TextUtils.equals(currentFileId, syncFile.file_id+uuidMessageId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
